When the same service is ordered several times for one passenger and segment, AddOrderService sends a separate service element for each entry, and every element says count 1. The request has a count field, but there is no way to use it for quantities, so three identical extras go out as three repeated elements.

Let a caller ask for identical services to be sent as one element carrying the real quantity. Services that differ in any field we send must stay separate, and the order of the list should be kept. Callers that do not ask for this must get exactly the request they get today.

The services part of the request is a plain one-to-one translation of the list. convertServicesToSoapObjects walks over services and adds one SERVICE child per entry, and convertServiceToSoapObject writes COUNT as the literal 1 each time. The repetition in the list is therefore the only carrier of quantity, and the field that exists to express a quantity never holds anything but 1. That is the gap: the information is there in the list, but the class has no way to turn it into a count.

Take a list of three entries, all with id 7, an empty freetext, passengerId 1 and segmentId 2. Under the present code, the services element holds three service children that are identical in every property, each with count 1. With combining requested, I want a single service child with id 7, the same freetext, passenger and segment, and count 3. If a fourth entry has the same id but passengerId 5, it has to come out as a second child with count 1, because it belongs to someone else.

The simplest move would be to combine always, but I do not want that. It would change what goes over the wire for every existing caller, and whether the server treats one element with count 3 exactly like three elements with count 1 is something I cannot settle from this class. It probably does, given that the field is called count, but that still has to be checked against the service. So the behaviour becomes a choice of the caller: a constructor parameter combineIdentical that defaults to false. AdditionalServicesModel constructs the object with three positional arguments, token, order id and service list, and that call keeps compiling and keeps its one element per entry because the new parameter comes last and has a default.

Another option is to let callers pass a quantity with each service. That would need either a new field on OrderService, which is a type used outside this class, or a second list type in the constructor. Both push work onto whoever builds the list, although the list already contains the quantity in the form of repeats. Counting the repeats here keeps the input type as it is.

The next question is what identical means. I could group by the OrderService objects themselves, but then the result would depend on whether that class defines value equality, and on fields that never reach the request. What matters is whether two elements would look the same to the server. So the grouping key is the list of the four values that convertServiceToSoapObject copies from the entry: id, freetext, passengerId and segmentId. List equality compares element by element and copes with nulls, so a null freetext and an empty one remain different, just as they are different in the request. This assumes those four fields are strings, numbers or something else with value equality, which is probably so.

Order deserves some care. groupBy returns a map that iterates over its keys in the order in which they first occur, so the combined elements follow the first appearance of each distinct service. For a list A, B, A the result is A with count 2 followed by B with count 1. Without combining, a plain map over services keeps every entry in place. An empty list gives an empty services element in both modes, since there is nothing to iterate over, and every group has at least one member, so first() is safe and a count of 0 can never be sent.

To keep one path for building the XML objects, I introduce a small private ServiceLine that pairs a service with its count. serviceLines() decides how the entries become lines, and the conversion functions only write out what they are given. convertServiceToSoapObject takes the count as an argument in place of the literal. The two comments that promise one child per entry and a fixed count of 1 would become wrong, so they have to go or be reworded, and the new parameter needs a description on the class.

The hash needs no separate handling. buildHash receives the object after SERVICES has been added, so it is handed the combined elements when combining is on. The services property therefore has to stay ahead of HASH, and it does, because only the argument of that one addProperty call changes.

A test should pin both modes on the same input. With the default, three equal entries must give three service children with count 1 each. With combineIdentical set, they must give one child with count 3. Further cases should vary each of the four fields in turn and expect two children, check that A, B, A comes out as A then B, and check that the empty list yields an empty services element. The equal entries should be separate OrderService instances, so that the test would fail if the grouping ever fell back on object identity.

@@ -8,10 +8,18 @@
 import ru.talledor.net.createorder.OrderService
 import ru.talledor.utils.CryptUtility
 
+/**
+ * Request that adds [services] to an existing order.
+ *
+ * By default every entry of [services] is sent as a service element of its own with a count of 1.
+ * With [combineIdentical] set, entries that agree in every field sent to the server become one
+ * service element, and its count is the number of those entries.
+ */
 class AddOrderService(
         val token: String,
         val orderId: String,
-        val services: List<OrderService>
+        val services: List<OrderService>,
+        val combineIdentical: Boolean = false
 ) : SoapRequestInterface {
 
     private val actionAddOrderService = "action:urn:#AddOrderService"
@@ -26,7 +34,7 @@
             // The order id is sent as an integer, so a non-numeric orderId makes toInt() throw
             // NumberFormatException before any request is returned.
             addProperty(ORDER_ID, orderId.toInt())
-            addProperty(SERVICES, convertServicesToSoapObjects(services))
+            addProperty(SERVICES, convertServicesToSoapObjects(serviceLines()))
             // buildHash receives this object with every earlier property already in place, so hash
             // has to stay the last property added.
             addProperty(HASH, CryptUtility.buildHash(this, METHOD_ADD_ORDER_SERVICE))
@@ -34,25 +42,43 @@
         return soapObject
     }
 
-    private fun convertServicesToSoapObjects(services: List<OrderService>): SoapObject =
+    private fun convertServicesToSoapObjects(lines: List<ServiceLine>): SoapObject =
             SoapObject().also { servicesSoapObject ->
-                services.forEach {
-                    // Each entry becomes its own child under the same element name, so two
-                    // identical services produce two identical service elements; an empty list
+                lines.forEach {
+                    // Each line becomes its own child under the same element name; an empty list
                     // gives an empty services element.
-                    servicesSoapObject.addProperty(SERVICE, convertServiceToSoapObject(it))
+                    servicesSoapObject.addProperty(
+                            SERVICE, convertServiceToSoapObject(it.service, it.count))
                 }
             }
 
-    private fun convertServiceToSoapObject(service: OrderService) =
+    private fun convertServiceToSoapObject(service: OrderService, count: Int) =
             SoapObject().also {
                 it.addProperty(ID, service.id)
-                // Count is fixed at 1 for every service, whatever the entry holds.
-                it.addProperty(COUNT, 1)
+                it.addProperty(COUNT, count)
                 it.addProperty(FREETEXT, service.freetext)
                 it.addProperty(PASSENGER_ID, service.passengerId)
                 it.addProperty(SEGMENT_ID, service.segmentId)
             }
+
+    private fun serviceLines(): List<ServiceLine> =
+            if (combineIdentical) {
+                // groupBy keeps the keys in order of first appearance, so the lines follow the
+                // order of the services list.
+                services.groupBy { sentFields(it) }
+                        .values
+                        .map { ServiceLine(it.first(), it.size) }
+            } else {
+                services.map { ServiceLine(it, 1) }
+            }
+
+    // Holds every value that convertServiceToSoapObject copies from the service. A field added
+    // there has to be added here too, or services that differ only in it would be combined.
+    private fun sentFields(service: OrderService): List<Any?> =
+            listOf(service.id, service.freetext, service.passengerId, service.segmentId)
+
+    /** One service element of the request: the service and how many times it is ordered. */
+    private class ServiceLine(val service: OrderService, val count: Int)
 
     companion object {
 
